On a finished game, the schedule card gives the home and away scores the same look, so a reader has to compare two numbers to see who won. Let the card show the result at a glance by making the losing team's score visibly fainter. Games that are not final, ties and scores that are not plain numbers should look as they do today.

When a game is bound, `homeScore` and `awayScore` receive their text from `home_score` and `away_score`, and nothing at that point relates one score to the other. Both scores also take the same primary color. A final of 98 for the home team and 104 for the away team therefore renders as two equally strong numbers. The reader has to find the larger one on every card while scrolling through past games.

I want the distinction to be opacity rather than color. The primary color override covers both scores, so a separate loser color would be overwritten or would depend on which call happens last. Alpha is independent of `setTextColor`, so the dimming holds whichever runs first, and it works with any card style. Bolding the winner is the other option, but it would change the width of the digits and could nudge the row. I set the losing score to 0.5 alpha and leave the winner at 1.

The comparison has to be numeric, because "98" sorts after "104" as text and a string comparison would dim the wrong team. I read the text back from the two score views, trim it and use `toIntOrNull`, so an empty or unusual score gives null instead of an exception. With 98 and 104 on a `FINAL` game, `homeScore` goes to 0.5 and `awayScore` stays at 1, where today neither alpha is touched. With 101 and 101, neither side is smaller, so both stay at 1. If either score does not parse, I also leave both at 1, since guessing a winner would be worse than showing none.

The holder is recycled, so setting alpha only on the loser would leak the dimming into the next game shown in the same row. The new method therefore assigns both alphas on every bind, including for scheduled, live and bye games, where they are simply 1. A live game must not be dimmed, because the trailing team has not lost yet, so the check is specifically for `ScheduleGame.Type.FINAL`. The call goes right after the two score texts are set, because the method depends on them. `showHideViewsForGameState` keeps dealing only with visibility. The consequence is that calling it alone with `FINAL` does not dim anything until the next bind, which I accept because the scores are written in bind as well.

The holder is built by the card factory from its item view alone, and that construction is unaffected. A test should bind a final game of 98 to 104 and check the two alphas, then repeat it with the scores swapped. It should then rebind the same holder to a live game with unequal scores and expect 1 on both views. A tie and a blank score on a final game are the remaining cases to pin down.

@@ -115,6 +115,8 @@
                 gameClock.text = sGame.clock
                 homeScore.text = sGame.home_score
                 awayScore.text = sGame.away_score
+                // Reads both scores back from their views, so it must follow the two lines above.
+                dimLosingScore(sGame.type)
                 // These fields are written for every game type, and the matching visibility is set
                 // afterwards in showHideViewsForGameState.
                 schedule_time.text = sGame.dateTime
@@ -297,6 +299,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes the losing team's score fainter on a finished game. Both alphas are set on every call,
+     * because a recycled holder may still carry the dimming from the previous game. Any other
+     * type, a tie, or a score that is not a whole number leaves both scores at full opacity.
+     */
+    private fun dimLosingScore(type: ScheduleGame.Type) {
+        val losingAlpha = 0.5F
+        // Compared as numbers, because "98" sorts after "104" as text.
+        val homePoints = homeScore.text.toString().trim().toIntOrNull()
+        val awayPoints = awayScore.text.toString().trim().toIntOrNull()
+
+        var homeAlpha = 1F
+        var awayAlpha = 1F
+        if (type == ScheduleGame.Type.FINAL && homePoints != null && awayPoints != null) {
+            if (homePoints < awayPoints) {
+                homeAlpha = losingAlpha
+            } else if (awayPoints < homePoints) {
+                awayAlpha = losingAlpha
+            }
+        }
+        // Alpha rather than a text color, so updateCardPrimaryTextColor cannot undo it.
+        homeScore.alpha = homeAlpha
+        awayScore.alpha = awayAlpha
+    }
+
     /**
      * The primary color goes to the matchup label, final marker, venue, both scores, clock and the
      * bye texts. The team records and standings are not recolored by either override.
